The verify-user request built from the sales-expense fragment never gets a real context. The constructor that takes the fragment assigns the context field to itself, so it stays null, and the interactor is created with null. The presenter should take its context from the activity the fragment is attached to. If the fragment is not attached yet, it should look the context up again when the request is made. If there is still no activity then, the request should fail through VerifyUserFail with -1 instead of reaching the interactor without a context.

The presenter constructor that takes a SalesExpenseVerifyUser callback and a SalseExpenseFragment does not use the fragment at all. Its first statement, `this.context = context;`, assigns the field to itself. The field starts null, so it stays null, and the SalesExpenseInteractor built on the next line gets null too. Every other constructor receives a real Context and passes it on. This one has no Context parameter, so a null context reaches the interactor. From there it probably causes trouble as soon as a request needs the context for preferences, headers or the network stack. The fragment builds this presenter with `new SalesExpensePresenter(this, SalseExpenseFragment.this)` and then calls SalesExpenseVerifyUser, so this path is live.

The fragment is not itself a Context, but getActivity() gives the Activity it is attached to, and that is one. I keep the constructor signature so the fragment's call still compiles and still selects this overload. Changing the parameter to Context would force a change in the fragment. It would also clash with the overload rules described in the existing comment, because a fragment that implements the callback would then need a cast to pick a constructor.

The edge case is timing. If the fragment builds the presenter before it is attached, getActivity() returns null and the original problem is back. So I keep a reference to the fragment in a new field. The constructor still resolves the context eagerly and builds the interactor as before. SalesExpenseVerifyUser then checks whether context is null. If it is, it asks the fragment again, and when that succeeds it rebuilds the interactor with the real context. If the fragment is still detached, there is no sensible context to send with. I report that through VerifyUserFail(-1), which matches the -1 the handler already uses for a parse failure, and return without calling the interactor. The other constructors leave `fragment` null. That is harmless because only the verify-user path reads it, and the class comment already says each presenter must only be used through its own callback.

Two examples. Suppose the fragment is attached when it builds the presenter. Today context is null and the interactor is `new SalesExpenseInteractor(null)`. After the fix, context is the host activity, the interactor is built with it, and the request runs as the other screens' requests do. Now suppose the presenter is built before attachment and the request comes later, after attachment. The constructor gets null from getActivity(), the request re-resolves the activity, replaces the interactor, and proceeds. If the fragment is still detached at request time, the callback gets VerifyUserFail(-1) and no network call is made.

A test should check three things. The interactor for the verify-user presenter receives the fragment's activity. A presenter built before attachment picks up the activity on the first request. A detached fragment yields exactly one VerifyUserFail(-1) and no call to getStoreList.

@@ -36,6 +36,11 @@
     private SalesExpenseMvp.SalesExpenseReceived salesExpenseReceived;
     private SalesExpenseMvp.SalesExpenseVerifyUser salesExpenseVerifyUser;
     /**
+     * Set only by the verify-user constructor. The context is taken from the activity this
+     * fragment is attached to, which may not exist yet when the presenter is built.
+     */
+    private SalseExpenseFragment fragment;
+    /**
      * Holds the list from the last successful parse in getStoreList; it is overwritten on each
      * successful reply.
      */
@@ -76,7 +81,10 @@
     }
 
     public SalesExpensePresenter(SalesExpenseMvp.SalesExpenseVerifyUser salesExpenseVerifyUser, SalseExpenseFragment fragment) {
-        this.context = context;
+        this.fragment = fragment;
+        // A fragment is not a Context. Take the context from its activity; if the fragment is not
+        // attached yet this is null and it is looked up again when the request is made.
+        this.context = fragment.getActivity();
         this.salesExpenseVerifyUser = salesExpenseVerifyUser;
         salesExpenseInteractor = new SalesExpenseInteractor(context);
     }
@@ -208,6 +216,17 @@
     @Override
     public void SalesExpenseVerifyUser(Bundle bundle) {
 
+        if (context == null) {
+            // The fragment was not attached when the presenter was built; try its activity again.
+            context = fragment.getActivity();
+            if (context == null) {
+                // Still detached: there is no context to send the request with.
+                salesExpenseVerifyUser.VerifyUserFail(-1);
+                return;
+            }
+            salesExpenseInteractor = new SalesExpenseInteractor(context);
+        }
+
         // The server reply is parsed into SalseExpenseVerifyuserModel. A parse failure is printed
         // and reported through VerifyUserFail.
         salesExpenseInteractor.getStoreList(bundle, new SalesExpenseListener.OnServiceSalesExpenseListener() {
